The elective-course notice is shown at one fixed text size, and nothing on the screen lets a reader enlarge it. The user has to agree to this text before going on to the outline list, so it should be readable for people who find the default too small. Tapping the notice title should step the body text through a few larger sizes, up to double, and then back to normal, briefly showing the current percentage. The chosen size should still apply when the screen is opened again. Anyone who never taps the title should see the notice exactly as today.

The body of the notice goes into the WebView through loadData as a piece of HTML, and that is the last thing the screen does for its presentation. In initViews the WebView is only looked up by id, with no settings touched, so the text appears at whatever zoom the platform gives it. The title and the created time are plain TextViews, also only looked up. A reader who finds the body too small has nothing on this screen to change it with.

That matters here more than on an ordinary page, because the checkbox wired just below exists to record that the user accepts what the notice says. Asking for agreement to text that some people struggle to read is a weak spot, and the remedy belongs to this screen rather than to the server that supplies the HTML.

The simplest candidate is the WebView's built-in pinch zoom. I decide against it because it magnifies the page as a whole: on a narrow phone the lines run off the side and every line needs a sideways pan. WebSettings also has a text zoom, which scales the text and lets it wrap again within the same width. For long paragraphs of terms that is the better behaviour. Injecting a font-size rule into the HTML before loadData is another route, but it would compete with whatever styles the notice carries and would need a reload at each step.

The control needs a home. A new button means a layout change and probably new strings, and I want this to stay within the activity. The title sits with the notice and probably has no tap behaviour today, so a tap on it can step the size. A bare tap with no feedback would be puzzling, so each step shows a short toast with the percentage, such as 125%. A number with a percent sign needs no translated text. The gesture is not very discoverable, and a visible hint in the layout would be a sensible follow-up.

For the steps I choose 100, 125, 150 and 200, wrapping round to 100. Four values are few enough that overshooting costs only a few more taps, and 200 is large enough to make a real difference. I leave out anything below 100, since the need is for larger text and a smaller step would only lengthen the cycle.

The percentages must not be handed to setTextZoom directly. Newer WebView versions probably start with a text zoom that already follows the system font scale, so writing a flat 100 would shrink the text for exactly those users who asked the system for larger type. I therefore read getTextZoom once, before changing anything, and treat the steps as percentages of that value. At the 100 step the result equals the starting value, so someone who never taps sees no difference.

Two examples. With a starting zoom of 100, three taps on the title today leave the body at 100; with the new behaviour they give 125, 150 and 200, and a fourth tap returns to 100. With a starting zoom of 115, one tap today still leaves 115, while two taps under the new lines give 115 times 150 divided by 100, which is 172 in integer arithmetic. Losing half a percent to rounding is invisible.

The size also has to survive leaving the screen. Saved instance state would only cover recreation such as a rotation, whereas a reader who needs larger text needs it for every notice. The activity's own private preferences cover both cases with one mechanism, so the chosen percentage is written there on each tap and read back in initData, next to the notice id. I store the percentage itself, not its position in the list, so that a later change to the list cannot silently turn one size into another.

That leaves the case of a stored value that is no longer one of the steps. If 130 were stored, the lookup finds no match and falls back to position 0, so the screen opens at 100 and the next tap gives 125. The same lookup serves the stepping, so there is a single rule for unknown values.

Timing is harmless. The zoom is a WebView setting and not part of the loaded content, so setting it in initViews, before the background request has delivered the notice, still applies once loadData runs. Tapping while the request is running or after it has failed changes the setting and the stored value and shows the toast, nothing more. Several quick taps could queue toasts that lag behind the real size, so I keep the last one and cancel it before showing the next.

I attach the listener as an anonymous class, in the same way as the checkbox listener beside it, which keeps this tap separate from any click handling the header base class does. Agreement is not affected, because the new code never touches isChecked or cbClause. ZyApp opens this activity with a plain intent and ElectiveTest builds it through Robolectric; neither has to pass anything new, since the size comes from preferences with a default. setTextZoom needs API level 14, which the project's minimum probably meets but which is worth checking.

A test should pin down that the text zoom is unchanged after opening with no stored size, that successive taps on the title give the four steps and wrap, and that a second instance of the activity opens at the size the first one left. It should also cover a starting zoom other than 100 if the test environment allows one to be set, and a stored percentage outside the list. One more check worth having is that tapping the title leaves the agreement box as it was.

@@ -3,7 +3,9 @@
  * after ticking the agreement box. onCreate reads the notice id and wires the views, then starts a
  * background request whose result fills the title, the created time and the HTML body. The
  * checkbox listener copies the box's state into isChecked, and the header button reads that field
- * to either open ChooseCourseOutlineActivity or show a toast.
+ * to either open ChooseCourseOutlineActivity or show a toast. A tap on the title steps the text size
+ * of the HTML body; the chosen size is stored in the activity's preferences and used again on later
+ * visits.
  */
 package com.talnetec.ixvaren.ui.home.app.education.course;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvaren.exceptions.BizFailure;
 import cn.ixvaren.exceptions.ZYException;
@@ -38,6 +41,14 @@
     private long chooseCourseNoticeId;
     private boolean isChecked = false;
 
+    // Sizes the notice body steps through, in percent of the text zoom the WebView starts with.
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150, 200};
+    private static final String PREF_TEXT_SIZE_PERCENT = "notice_text_size_percent";
+
+    private int baseTextZoom;
+    private int textSizePercent;
+    private Toast textSizeToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,7 @@
         // Defaults to -1 when the extra is absent; the value is passed unchanged to
         // NoticeBiz.getNoticeDetail.
         chooseCourseNoticeId = getIntent().getLongExtra("choose_course_notice_id",-1);
+        textSizePercent = readTextSizePercent();
     }
 
     private void initViews() {
@@ -62,6 +74,18 @@
         tvClauseTitle = (TextView) findViewById(R.id.tv_clause_title);
         tvClauseCreatedTime = (TextView) findViewById(R.id.tv_clause_created_time);
         cbClause = (CheckBox)findViewById(R.id.cb_clause);
+
+        // The starting zoom may already follow the system font scale, so it is read before any
+        // change and the steps are taken relative to it.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize();
+
+        tvClauseTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTextSize();
+            }
+        });
 
         cbClause.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
@@ -96,6 +120,49 @@
         }.execute();
     }
 
+    /**
+     * 读取上次选择的字号
+     */
+    private int readTextSizePercent() {
+        int saved = getPreferences(MODE_PRIVATE)
+                .getInt(PREF_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[0]);
+        return TEXT_SIZE_PERCENTS[indexOfTextSize(saved)];
+    }
+
+    // A percentage that is not one of the steps counts as the first step.
+    private int indexOfTextSize(int percent) {
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(baseTextZoom * textSizePercent / 100);
+    }
+
+    /**
+     * 切换到下一个字号，并保存供下次使用
+     */
+    private void stepTextSize() {
+        int next = (indexOfTextSize(textSizePercent) + 1) % TEXT_SIZE_PERCENTS.length;
+        textSizePercent = TEXT_SIZE_PERCENTS[next];
+        applyTextSize();
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_TEXT_SIZE_PERCENT, textSizePercent)
+                .apply();
+
+        // Replaces the previous toast so that quick taps do not queue up outdated sizes.
+        if (textSizeToast != null) {
+            textSizeToast.cancel();
+        }
+        textSizeToast = Toast.makeText(this, textSizePercent + "%", Toast.LENGTH_SHORT);
+        textSizeToast.show();
+    }
+
 
 
     @Override
